The product picker for a trip row loses or resurrects selections. Products already on the row are only ticked when their row is drawn. So if the user presses Done before scrolling to one of them, that product silently drops off the trip. A product the user unticks is ticked again when its row scrolls back into view.

The picker should start from the row's current products, whether or not their rows are ever shown, and keep every untick. The dialog also needs whole-row tapping, a way to tick or clear every product at once, and a way to learn how many products are ticked as that changes.

Today the adapter keeps one flag per fetched product in checkList. It creates that array in the constructor with every entry false. Products already on the trip row only get their flag through the loop in onBindViewHolder. That loop compares the bound product's id with each id in checkedProductList, ticks the checkbox and writes checkList[position]. When Done is pressed, the caller passes getSelectedItem() to updateProductItem, and getSelectedItem walks checkList in list order.

The first flaw follows directly from this. A flag is only set when its row is bound, so any pre-selected product whose row never gets drawn keeps false. Say the fetch returns twenty products and the row holds ids 7 and 18, and the dialog shows the first handful of rows. Pressing Done returns at most product 7, and product 18 is dropped from the trip even though the user never touched it. With the new lines, the constructor flags positions 6 and 17 up front, and getSelectedItem returns both products without any scrolling.

The second flaw comes from the same loop. Suppose the user unticks product 7: the listener writes false into checkList. Then they scroll away and back. On the next bind, setChecked(checkList[position]) shows false correctly, but the id loop then calls setChecked(true) and writes true again. Nothing the user does can make that untick stick. Done would still return product 7.

Both flaws share one cause. The initial selection is derived again on every bind instead of once. So I move the id matching into the constructor and run it over every position of mProductList against checkedProductList. I break out of the inner loop at the first match, because one match is enough to set the flag. Bind then only mirrors checkList onto the checkbox. I keep the same getId().equals(...) comparison the bind loop used, so matching behaves exactly as before. The comment under the array creation says flags become true only through the id match on bind or a user tap. That is no longer true, so I rewrite it.

I considered keeping the bind-time match and adding a separate set of ids the user has deliberately unticked. That would cure the re-tick. It would not help rows that are never bound, and it would leave two sources of truth. Computing checkList once is simpler and makes the array the only state, which is what its field comment already claims.

The checkbox listener also has a smaller issue. It writes to the position captured when the row was bound, and that value can go stale if the adapter position moves. The product list here does not change while the dialog is open, so this is not a live bug today. Still, I am rewriting that listener anyway to report counts. So I read productListViewHolder.getAdapterPosition() at tap time, and I ignore NO_POSITION or anything outside checkList. The listener keeps its place after the code that sets the tick, and the listener is still cleared before setChecked on a recycled holder, so programmatic ticks never reach it.

The feature part is about what a multi-select dialog needs from its adapter. Tapping only the small checkbox is awkward. So the ProductListViewHolder constructor gives itemView a click listener that calls cbSelectProduct.toggle(). Toggling fires the checkbox's change listener set on bind, so the flag and the count update through the same single path. I put this in the holder constructor rather than in bind because it does not depend on position, and the views are found there once anyway.

For bulk actions I add public selectAll() and clearSelection(). Both go through a private helper that sets every flag to a given value. The helper does nothing when the list is empty, so the placeholder row is never notified as if it were a product. It also returns early when no flag actually changes, which avoids needless rebinding. Otherwise it calls notifyItemRangeChanged(0, checkList.length) so visible rows rebind and show their new ticks. Rebinding is safe, because the listener is cleared before setChecked.

The dialog needs to reflect the selection, for instance to show a count or to enable Done only when something is ticked. So I add a small public OnSelectionChangedListener interface. Its single callback receives the ticked count and the total. The setter calls the listener once right away, so the dialog can show the starting state, which now includes pre-selected products. After that the listener is called after every user toggle and every effective bulk change. A nullable field holds it, and a private dispatch method checks for null. Alongside it I expose getSelectedCount() and isAllSelected(). isAllSelected is false for an empty list, so a "select all" control never looks active over a placeholder.

Callers see one intended difference and nothing else. The constructor signature, getItemCount, getItemViewType and getSelectedItem keep their names and shapes. The existing call that builds the adapter with informationProducts and mProductList still compiles. getSelectedItem still returns products in list order, for example products 0 and 2 for flags true, false, true. The difference is that pre-selected products now appear in that result whether or not they were ever drawn, and unticks persist. That is exactly what the task asks for. Products on the row whose id is absent from the fetched list were never returned before and still are not; I leave that alone.

A few edge cases. The nested match costs the fetched size times the selected size once at construction, which is trivial for a dialog list. Duplicate ids in checkedProductList are never reached, because the break stops at the first copy. If the listener is never set, every dispatch is a no-op. A tap that arrives while the holder has no adapter position is dropped rather than writing to a wrong index. selectAll on an all-ticked list fires nothing.

The header comment at the top of the file says products on the row are ticked during bind. That becomes false, so I rewrite it to describe construction-time ticking, row taps, bulk selection and the count listener. I also extend the checkList field comment to say the array is seeded from checkedProductList when the adapter is built.

Tests should pin down several things. With fetched ids 1 through 20 and checked ids 7 and 18, getSelectedItem must return products 7 and 18 right after construction, with no binding at all. After binding position 6, unticking it, and binding it again, the checkbox must be unticked and getSelectedItem must not contain product 7. selectAll must flag every position and report the full count. clearSelection must report zero. Neither should call the listener when nothing changes. With an empty product list, selectAll must be a no-op and isAllSelected must be false.

@@ -1,9 +1,12 @@
 /*
  * Fills the product dialog with one checkbox row per fetched product, or a single no-product row
  * when the list is empty. Ticks are kept in checkList at the same index as each product, so they
- * outlast view recycling. Products already on the trip row are ticked during bind by matching ids.
- * When the dialog's Done button is pressed, getSelectedItem turns checkList back into a product
- * list.
+ * outlast view recycling. Products already on the trip row are ticked once, when the adapter is
+ * built, by matching ids, so they count even if their rows are never scrolled into view, and an
+ * untick is not undone by a later bind. Whole rows can be tapped, every product can be ticked or
+ * cleared at once, and an optional listener hears the number of ticked products whenever it
+ * changes. When the dialog's Done button is pressed, getSelectedItem turns checkList back into a
+ * product list.
  */
 package com.telletec.telletec.activity.create.trip.adapter.direction;
 
@@ -37,18 +40,45 @@
 
     /**
      * Holds one flag per product at the same index. Ticks are read from here rather than from the
-     * checkboxes, because those are reused across positions.
+     * checkboxes, because those are reused across positions. Seeded from checkedProductList when
+     * the adapter is built.
      */
     private boolean[] checkList;
 
     private List<InformationProduct> checkedProductList;
+
+    /**
+     * Told the number of ticked products after every change, whether made by a tap or by
+     * selectAll or clearSelection. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Hears the number of ticked products, for example to show a count or to enable the dialog's
+     * Done button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DialogCreateTripProductListAdapter(List<InformationProduct> mProductList, List<InformationProduct> checkedProductList) {
         this.mProductList = mProductList;
         this.checkedProductList = checkedProductList;
-        // Sized to the fetched list with every flag false; flags become true only through the id
-        // match on bind or a user tap.
+        // Sized to the fetched list with every flag false, then flagged here for every product
+        // whose id equals that of any product already on the row. With ids 7 and 9 on the row, the
+        // products with ids 7 and 9 start flagged. Doing this once, rather than on bind, keeps
+        // rows that are never scrolled into view counted and keeps a flag the user clears cleared.
         checkList = new boolean[this.mProductList.size()];
+        if(checkedProductList != null && checkedProductList.size() > 0){
+            for (int position=0; position<checkList.length; position++){
+                for (int i=0; i<checkedProductList.size(); i++){
+                    if(this.mProductList.get(position).getId().equals(checkedProductList.get(i).getId())){
+                        checkList[position] = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +107,74 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once, so the dialog can show the
+     * starting selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the flagged products.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (boolean checked : checkList){
+            if(checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one product and every product is flagged.
+     */
+    public boolean isAllSelected(){
+        return checkList.length > 0 && getSelectedCount() == checkList.length;
+    }
+
+    /**
+     * Flags every product and redraws the rows.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every flag and redraws the rows.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        // The placeholder row has no flag, so an empty list has nothing to change.
+        if(checkList.length == 0){
+            return;
+        }
+        boolean changed = false;
+        for (int i=0; i<checkList.length; i++){
+            if(checkList[i] != checked){
+                checkList[i] = checked;
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        notifyItemRangeChanged(0, checkList.length);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), checkList.length);
+        }
     }
 
     @Override
@@ -114,26 +212,18 @@
             productListViewHolder.cbSelectProduct.setOnCheckedChangeListener(null);
             productListViewHolder.cbSelectProduct.setChecked(checkList[position]);
 
-            //validate selected item
-            if(checkedProductList != null && checkedProductList.size() > 0){
-                // A product whose id equals that of any product already on the row is ticked and
-                // its flag recorded. With ids 7 and 9 on the row, binding the product with id 9
-                // sets its flag.
-                for (int i=0; i<checkedProductList.size(); i++){
-                    if(mProductList.get(position).getId().equals(checkedProductList.get(i).getId())){
-                        productListViewHolder.cbSelectProduct.setChecked(true);
-                        checkList[position] = productListViewHolder.cbSelectProduct.isChecked();
-                    }
-                }
-            }
-
             productListViewHolder.cbSelectProduct.setVisibility(View.VISIBLE);
 
-            // Set last, after the ticks made in code above, so only user taps reach it. It writes
-            // to the position captured at this bind.
+            // Set last, after the tick made in code above, so only user taps reach it. It writes to
+            // the holder's current position, read at tap time, and reports the new count.
             productListViewHolder.cbSelectProduct.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 //on check item
-                checkList[position] = productListViewHolder.cbSelectProduct.isChecked();
+                int adapterPosition = productListViewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= checkList.length){
+                    return;
+                }
+                checkList[adapterPosition] = isChecked;
+                dispatchSelectionChanged();
             });
         } else if(holder instanceof NoProductListViewHolder){
             ((NoProductListViewHolder) holder).tvNoProduct.setVisibility(View.VISIBLE);
@@ -171,7 +261,8 @@
             tvProductPrice = (TextView)itemView.findViewById(R.id.tv_product_price);
             ivProductCover = (ImageView)itemView.findViewById(R.id.iv_product_cover);
             cbSelectProduct = (CheckBox)itemView.findViewById(R.id.check_box_select_product);
-
+            // A tap anywhere on the row flips its checkbox, which the listener set on bind records.
+            itemView.setOnClickListener(v -> cbSelectProduct.toggle());
         }
     }
 }
